The chapter's six groups of waves are written as six nearly identical loops, each nested one level deeper inside the previous group's closing-pause check. The result is a pyramid that is hard to read, and every new group means another copy and another level of indentation. Copying has already caused one slip: the second group's closing pause is timed on the third group's reversed pool rather than on the pool that ran its waves. The group order, pools, row sizes and pauses should read as a flat sequence. Every group's closing pause should be timed on its own pool. What the player sees frame by frame should otherwise stay the same.

Today playChapter walks the whole level from the top on every frame. For the first group it sets waveIndex to 1 and loops while the index is below maxWave. It calls monsterOne.addMonster for the wave and leaves the loop as soon as monsterOne.addBreak reports that the wave's 1.2f pause is still running. Only when that loop runs to its end, with waveIndex at 10, does it ask for the longer 4f closing pause at index 10. Only when that pause has also run out does the second group's loop start, inside that if. The same pattern repeats five times, each inside the one before. The sixth group has no closing pause. When its loop finishes, the code calls setEnd on monsterFour and monsterSix and sets end.

The six copies differ in very little. They differ in which pools spawn (the third group spawns monsterThree and monsterThreeB together), in how many each wave asks for (40 in the second group, 9 elsewhere), and in which pool's addBreak times the group. Everything else is the same: the reset to 1, the bound at maxWave, the 1.2f wave pause, the 4f closing pause, and the fall-through to the next group. That sameness is why it makes sense to describe the level as data and run it with one routine, not keep six hand-copied blocks.

The copying has also left a real inconsistency. Every group except the second asks for its closing pause from the pool that timed its waves: monsterOne, monsterThree, monsterFour and monsterFive. The second group asks monsterThreeB.addBreak(waveIndex, 4f), and it is also the only one without the post-increment. The post-increment is harmless everywhere because waveIndex is reset to 1 straight after. The choice of pool is not harmless in principle. It ties the second group's closing pause to the third group's pool, so any future use of monsterThreeB's pause at index 10 would silently interfere. monsterTwo only ever uses its pauses at indices 1 to 9, so timing index 10 on it is as fresh a slot as the current one. Since addBreak probably keeps its countdown per pool and per index, the visible timing should be the same.

I want three parallel arrays built in the constructor: the pools spawned together in each group, the row size each wave asks for, and the pool whose addBreak times the group. Entry by entry they hold {monsterOne}, {monsterTwo}, {monsterThree, monsterThreeB}, {monsterFour}, {monsterFive}, {monsterSix}; then 9, 40, 9, 9, 9, 9; then monsterOne through monsterSix with monsterThree for the third group. I could have written a small class per group instead, but three arrays side by side keep the whole level readable in a few lines. They also need nothing new from elsewhere. The monster fields stay, because the drawing calls and the end check at the bottom of playChapter still use them by name.

The routine for one group, playGroup, does what each copy did. It resets waveIndex to 1 and loops below maxWave. For each pool of the group it calls addMonster with the wave index, the group's row size, 1 and 0. It returns false as soon as the timing pool's addBreak at that index says the pause is still running. If the loop runs out, it either reports the group as over at once (for the last group) or returns the negation of the timing pool's addBreak at index 10 with the longer pause. Returning false makes the caller stop walking, exactly as the failed nested if did. Returning true lets it go on to the next group.

In playChapter the pyramid becomes a counter. The counter starts at 0 and moves to the next group while it is below the number of groups and playGroup says the current group is over. If the counter reaches the number of groups, every group has run, and setEnd on monsterFour and monsterSix and setting end happen just as before. The drawing calls and the getEnd check after that are untouched. The comment about setEnd clearing the empty flags before pMonster recomputes them moves with the setEnd calls and stays true.

Order of spawning matters within the third group. The present code calls monsterThree.addMonster before monsterThreeB.addMonster, then times the pause on monsterThree. Listing monsterThree first in that group's pool array keeps the same order. Putting monsterThree in the timing array keeps the pause on it alone. The comment about pairs splitting apart moves into the loop.

The pause lengths 1.2f and 4f become two named statics next to maxWave, written in the same style as maxWave. That way the routine does not carry bare numbers and the reader of the comment above maxWave sees all the wave timing in one place. The comment on maxWave, that index 10 holds a group's closing pause, stays true.

Take a frame where the second group is on wave 4 and its 1.2f pause is still running. The present code runs the first loop: addMonster for 1 to 9 does nothing new, every addBreak returns false, and the index reaches 10. monsterOne.addBreak(10, 4f) is false, so it enters the second group. There monsterTwo.addBreak returns false for 1 to 3 and true at 4, so it breaks with waveIndex at 4. The outer check waveIndex >= maxWave fails, and nothing else spawns. Under the new lines, playGroup(0) goes the same way and returns true. playGroup(1) returns false at index 4, so the counter stays at 1, which is below 6, and end is not touched. The same calls with the same arguments happen in the same order.

Now take the frame right after the second group's ninth pause has run out. The present code asks monsterThreeB.addBreak(10, 4f) and, while that runs, nothing of the third group spawns. The new code asks monsterTwo.addBreak(10, 4f) instead. Assuming addBreak starts a countdown the first time an index is seen, both start fresh and last the same. The third group therefore starts after the same wait, only timed on the pool that belongs to it.

For the final frame, with all of the sixth group's waves and pauses over, the present code leaves the last loop with waveIndex at 10 and sets end. Under the new lines playGroup(5) reaches the end of its loop and returns true because it is the last group, without asking for any index-10 pause, just as before. The counter becomes 6, and setEnd and end follow. On every later frame the walk repeats and reaches the same result, so the repeated doGradz behaviour noted in the final comment does not change.

Edge cases are few. The groups must stay in play order and the three arrays must have the same length. A shorter size or timing array would throw from the array index, not misbehave quietly, which is preferable. waveIndex remains a field because nothing else needs to change. It is only ever read within the routine, which resets it first.

A test through the existing chapter harness should pin down the frame-by-frame sequence. No wave of a later group may spawn while an earlier group's wave or closing pause is running. The third group must spawn both pools on each wave. The second group's rows must still be cut to the field. The congratulation must only follow the sixth group together with empty fourth and sixth pools. It should also check that the pause between the second and third groups lasts as long as the other closing pauses.

@@ -22,6 +22,12 @@
 
     private boolean end;
 
+    // The level as data, in play order: the pools spawned together in each group, how many each
+    // wave of the group asks for, and the pool whose pauses time the group.
+    private Monster[][] groupPools;
+    private int[] groupSizes;
+    private Monster[] groupTimers;
+
     public Chapter9(Context context, Player player) {
         // The third argument picks the monster kind and the fourth is how many of it can be alive
         // at once; ids 3 and 32 share a sprite and stats but drift sideways in opposite
@@ -35,6 +41,15 @@
         monsterSix = new Monster(player, context, 6, 200);
         this.player = player;
         end = false;
+        groupPools = new Monster[][] {
+                {monsterOne}, {monsterTwo}, {monsterThree, monsterThreeB},
+                {monsterFour}, {monsterFive}, {monsterSix}};
+        // Forty are asked for per wave in the second group, but addMonster cuts the row to what
+        // fits across the field.
+        groupSizes = new int[] {9, 40, 9, 9, 9, 9};
+        // The third group's pairs are timed on monsterThree alone.
+        groupTimers = new Monster[] {monsterOne, monsterTwo, monsterThree, monsterFour,
+                monsterFive, monsterSix};
     }
 
     /**
@@ -43,80 +58,22 @@
      */
     private static int maxWave = 10;
     private int waveIndex;
+    /** Pause after each wave, and the longer closing pause after every group but the last. */
+    private static float waveBreak = 1.2f;
+    private static float groupBreak = 4f;
 
     public void playChapter(Canvas c) {
         // Each group of waves starts only after the previous group has sent all its waves
-        // and its closing break has run out.
-        waveIndex = 1;
-        // Each pass spawns wave waveIndex, a centred row of nine, once only, and leaves the loop
-        // while that wave's pause is running; for example, with wave 3's pause running the loop
-        // stops at 3 and nothing later runs this frame.
-        while (waveIndex < maxWave) {
-            monsterOne.addMonster(waveIndex, 9, 1, 0);
-            if (monsterOne.addBreak(waveIndex, 1.2f))
-                break;
-            waveIndex++;
-        }
-        // An index of 10 means all nine waves and their pauses are over; the longer pause with
-        // factor 4 must then end before the next group starts, and the post-increment has no
-        // effect because the index is reset to 1.
-        if (waveIndex >= maxWave && !monsterOne.addBreak(waveIndex++, 4f)) {
-            waveIndex = 1;
-            while (waveIndex < maxWave) {
-                // Forty are asked for per wave, but addMonster cuts the row to what fits across
-                // the field.
-                monsterTwo.addMonster(waveIndex, 40, 1, 0);
-                if (monsterTwo.addBreak(waveIndex, 1.2f))
-                    break;
-                waveIndex++;
-            }
-            if (waveIndex >= maxWave && !monsterThreeB.addBreak(waveIndex, 4f)) {
-                waveIndex = 1;
-                while (waveIndex < maxWave) {
-                    // Both pools spawn the same centred row and only their starting sideways
-                    // direction differs, so each pair splits apart; the pause is timed on
-                    // monsterThree alone.
-                    monsterThree.addMonster(waveIndex, 9, 1, 0);
-                    monsterThreeB.addMonster(waveIndex, 9, 1, 0);
-                    if (monsterThree.addBreak(waveIndex, 1.2f))
-                        break;
-                    waveIndex++;
-                }
-                if (waveIndex >= maxWave && !monsterThree.addBreak(waveIndex++, 4f)) {
-                    waveIndex = 1;
-                    while (waveIndex < maxWave) {
-                        monsterFour.addMonster(waveIndex, 9, 1, 0);
-                        if (monsterFour.addBreak(waveIndex, 1.2f))
-                            break;
-                        waveIndex++;
-                    }
-                    if (waveIndex >= maxWave && !monsterFour.addBreak(waveIndex++, 4f)) {
-                        waveIndex = 1;
-                        while (waveIndex < maxWave) {
-                            monsterFive.addMonster(waveIndex, 9, 1, 0);
-                            if (monsterFive.addBreak(waveIndex, 1.2f))
-                                break;
-                            waveIndex++;
-                        }
-                        if (waveIndex >= maxWave && !monsterFive.addBreak(waveIndex++, 4f)) {
-                            waveIndex = 1;
-                            while (waveIndex < maxWave) {
-                                monsterSix.addMonster(waveIndex, 9, 1, 0);
-                                if (monsterSix.addBreak(waveIndex, 1.2f))
-                                    break;
-                                waveIndex++;
-                            }
-                            // setEnd clears the empty flags here, but the pMonster calls below
-                            // recompute them within this same call.
-                            if (waveIndex >= maxWave) {
-                                monsterFour.setEnd();
-                                monsterSix.setEnd();
-                                end = true;
-                            }
-                        }
-                    }
-                }
-            }
+        // and its closing break has run out; the walk stops at the group still waiting.
+        int group = 0;
+        while (group < groupPools.length && playGroup(group))
+            group++;
+        // setEnd clears the empty flags here, but the pMonster calls below recompute them within
+        // this same call.
+        if (group == groupPools.length) {
+            monsterFour.setEnd();
+            monsterSix.setEnd();
+            end = true;
         }
 
         // Every pool moves, collides and draws on every frame whatever wave is current, so
@@ -133,4 +90,30 @@
         if (monsterFour.getEnd() && monsterSix.getEnd() && end)
             player.doGradz();
     }
+
+    /**
+     * Walks the waves of one group from the start and tells whether the group is over: all nine
+     * waves and their pauses have run and, for every group but the last, the closing pause too.
+     */
+    private boolean playGroup(int group) {
+        Monster timer = groupTimers[group];
+        // Each pass spawns wave waveIndex, a centred row, once only, and leaves while that wave's
+        // pause is running; for example, with wave 3's pause running the walk stops at 3 and
+        // nothing later runs this frame.
+        waveIndex = 1;
+        while (waveIndex < maxWave) {
+            // In the third group both pools spawn the same row and only their starting sideways
+            // direction differs, so each pair splits apart.
+            for (Monster pool : groupPools[group])
+                pool.addMonster(waveIndex, groupSizes[group], 1, 0);
+            if (timer.addBreak(waveIndex, waveBreak))
+                return false;
+            waveIndex++;
+        }
+        // The last group has no closing pause; the level ends as soon as its waves are over.
+        if (group == groupPools.length - 1)
+            return true;
+        // Index 10 holds the longer closing pause, timed on the same pool as the group's waves.
+        return !timer.addBreak(waveIndex, groupBreak);
+    }
 }
